Deleting rooms in management mode is too easy to get wrong. Tapping "delete" sends the request the moment it is pressed: there is no confirmation and no summary of which rooms will go. Deleted rooms cannot be brought back. Edit mode also lets the user mark the trailing blank "add" cell, which is not a room. That cell counts toward the selection and is then sent along with the real room ids. Before anything is deleted, the user should see how many rooms and which rooms are involved, and be able to back out. The "add" cell should never be markable.

In management mode the grid shows every room under the current address plus a trailing blank `RoomEntity` that acts as the "add" button. Edit mode lets the user mark positions. `onItemClick` flips `editmodeSelectState[position]` and moves `selectedNum`, and pressing `tv_edit_delete` with a non-zero `selectedNum` calls `deleteScene()` straight away. That method walks the marks, collects `listData.get(i).roomid` for each marked position, shows the progress dialog and calls `user.delRoom`. Nothing stands between the tap and the network request.

I see two concrete problems. The first is that a destructive, irreversible operation has no confirmation step. A stray tap on the delete bar, which sits where the user has just been tapping cells, removes rooms at once. The second is that the edit branch of `onItemClick` does not tell the blank "add" entry apart from real rooms. The non-edit branch already treats an entry whose `roomname` is null as the add cell and opens `ActivityAddRoom` for it. The edit branch marks it like any other position. `deleteScene` then adds that entry's `roomid` to the request. Since the entry is a freshly constructed `RoomEntity`, that id is presumably null.

Take an example with rooms A, B and C in type 1. `applyRooms` leaves `listData` as A, B, C, blank and `editmodeSelectState` with length 4. If the user enters edit mode and taps only position 3, `selectedNum` becomes 1 and the bar reads bracket-1-bracket plus the delete prompt. Pressing it sends a one-element array holding the blank entry's id to `delRoom`. At best the server rejects it and DELETE_FAIL throws the user out of edit mode. At worst it is sent as a literal null. With the planned behaviour, the tap on position 3 is ignored and `selectedNum` stays 0. Pressing the bar then shows the existing `not_select_item` toast.

A second example: marks {1,0,1,0} on the same list. Today that immediately deletes A and C. With the planned behaviour, the same press opens an alert titled with the bracketed count 2 followed by the same `click_del` text the bar uses. The message lists "A" and "C" on separate lines, with cancel and OK buttons. Cancel leaves edit mode, the marks and `selectedNum` untouched, so the user can adjust the selection. OK sends exactly A's and C's ids.

The confirmation dialog needs its own builder method, which I will place right before `deleteScene`. The collection loop that lives in `deleteScene` today moves into that method. The loop already has to run to build the room names for the message, and doing it once there keeps the ids and names in step. The method skips entries whose `roomname` is null, for the same reason `onItemClick` uses that test. It also bounds the loop by both the array length and `listData.size()`, so a mismatch cannot throw. If nothing real was collected, it shows `not_select_item` instead of an empty dialog. `deleteScene` then takes the confirmed id list as a parameter. It still clears and refills `listDeleteId`, builds `roomIds`, shows the progress dialog and calls `delRoom` exactly as before, so both handler cases, DELETE_SUCCESS and DELETE_FAIL, keep working unchanged.

Capturing ids at the moment the dialog opens is deliberate. I could instead have OK re-read `editmodeSelectState` when pressed. But `getData` can still complete while the dialog is up: `onResume` starts a load every time, and a reload from a rename or a previous delete may be in flight. When that happens, `applyRooms` reallocates the array and, in edit mode, resets the selection. Re-reading at OK time could then send nothing, or send ids for different positions than the names the user just read. Captured ids always match the names shown.

That race also means the dialog should not outlive the selection it describes. In the `isEditModel` branch of `applyRooms`, which already resets `selectedNum` and restores the `please_select` prompt, I will also dismiss any open confirmation. The user then confirms against the selection that is actually on screen. If OK was already pressed, the captured ids go out regardless, and they are real rooms the user just agreed to delete.

The dialog is held in its own field, separate from the existing `dialog` field, which the rename callbacks dismiss asynchronously. Sharing that field would let a rename result close the delete confirmation, or the reverse. A small helper dismisses the delete dialog if it is showing and clears the field. `showDeleteConfirm` calls it before building a new dialog, `applyRooms` calls it on reload, and `onDestroyRemove` calls it so the window does not leak once the fragment is gone. The OK listener clears the field before it calls `deleteScene`, because the builder dismisses the dialog on its own.

For text I use only strings the file already uses (`left_bracket`, `right_bracket`, `click_del`, `not_select_item`) plus the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resource is needed. The fragment's layout and string files stay as they are, and the dialog reads like the delete bar it comes from. `AlertDialog` is already imported. The button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The anonymous listener's parameter gets a name that does not shadow the `dialog` field.

In `onClick`, only the target of the `tv_edit_delete` branch changes, from `deleteScene()` to the confirmation. The existing `selectedNum != 0` check stays, and its comment remains accurate. The guard in `onItemClick` goes at the top of the edit branch, before the array is touched. An ignored tap therefore changes neither the mark, the count nor the bar text, and the adapter is not refreshed for it. The adapter probably still draws a selection indicator on the add cell in edit mode. Making the cell inert is enough for correctness; hiding that indicator would belong to the adapter.

Type 0 screens never reach any of this, because `setEditMode` only runs when `type == 1`. Their lists also carry no blank entry, so the `roomname` check is harmless there. Nothing changes for the activity that creates the fragment with a no-argument constructor. Every public and package-visible member keeps its signature. Only the private `deleteScene` gains a parameter, and its single caller is the new confirmation.

A test should pin down several behaviours. In type 1 edit mode, tapping the last cell leaves `selectedNum` at 0 and the mark at 0. With marks on real rooms, pressing delete opens a dialog whose title carries the marked count and whose message lists exactly those room names, and `delRoom` is not called until OK. Cancel preserves the marks. A reload that reaches `applyRooms` while the dialog is open closes it. OK sends the captured ids even if the list was refreshed afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -249,7 +250,7 @@
         } else if (id == R.id.tv_edit_delete) {
             // selectedNum counts positions currently marked, so zero means nothing would be sent.
             if (selectedNum != 0) {
-                deleteScene();
+                showDeleteConfirm();
             } else {
                 Toast.makeText(getActivity(), R.string.not_select_item, Toast.LENGTH_SHORT).show();
             }
@@ -304,19 +305,72 @@
     }
 
 
-    private void deleteScene() {
+    /**
+     * 删除前确认：列出选中的房间名称，用户确认后才发送删除请求
+     */
+    private void showDeleteConfirm() {
+        if (editmodeSelectState == null) {
+            return;
+        }
+        // Array positions match grid positions, so marks {1,0,1,0} collect the rooms at positions
+        // 0 and 2. The ids are captured now, so the request matches the names the user reads.
+        final List<String> confirmedIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < editmodeSelectState.length && i < listData.size(); i++) {
+            if (editmodeSelectState[i] != 1) {
+                continue;
+            }
+            SDKCommonDef.RoomEntity entity = listData.get(i);
+            // The trailing add entry has no room name and is never sent.
+            if (entity.roomname == null) {
+                continue;
+            }
+            confirmedIds.add(entity.roomid);
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(entity.roomname);
+        }
+        if (confirmedIds.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.not_select_item, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.left_bracket) + confirmedIds.size() + getString(R.string.right_bracket) + getString(R.string.click_del))
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        deleteScene(confirmedIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框（如果正在显示）
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void deleteScene(List<String> confirmedIds) {
         if (listDeleteId == null) {
             listDeleteId = new ArrayList<>();
         } else {
             listDeleteId.clear();
         }
-        // Array positions match grid positions, so marks {1,0,1,0} send the room ids at positions
-        // 0 and 2.
-        for (int i = 0; i < editmodeSelectState.length; i++) {
-            if (editmodeSelectState[i] == 1) {
-                listDeleteId.add(listData.get(i).roomid);
-            }
-        }
+        // Sends exactly the ids the user confirmed, even if the list has reloaded since.
+        listDeleteId.addAll(confirmedIds);
         String[] roomIds = new String[listDeleteId.size()];
         for (int i = 0; i < listDeleteId.size(); i++) {
             roomIds[i] = listDeleteId.get(i);
@@ -367,6 +421,10 @@
             }
         } else {
             // 编辑模式
+            // The trailing add entry has no room name and cannot be marked for deletion.
+            if (listData.get(position).roomname == null) {
+                return;
+            }
             if (editmodeSelectState[position] == 0) {
                 // Each tap flips one mark and moves the count with it: marking two rooms and
                 // unmarking one leaves selectedNum at 1.
@@ -441,6 +499,8 @@
                 // selection restarts.
                 editmodeSelectState = new int[listData.size()];
                 if (isEditModel) {
+                    // The selection restarts, so a confirmation for the old selection is closed.
+                    dismissDeleteConfirm();
                     roomGridViewAdapter.isEditModel(true, editmodeSelectState);
                     selectedNum = 0;
                     tvDelete.setText(R.string.please_select);
@@ -525,11 +585,16 @@
     }
 
     Dialog dialog;
+    /**
+     * 删除确认框，与重命名用的dialog分开保存
+     */
+    private Dialog deleteConfirmDialog;
     int type = 0;
 
 
     @Override
     protected void onDestroyRemove() {
+        dismissDeleteConfirm();
         // Pending messages are removed and the handler is nulled so late network results cannot
         // update views after destroy.
         if (myHandler != null) {
